Every command that the CAM command dispatcher knows runs as soon as its packet passes the sender check, and the rest of the application cannot hold one back for a while. We want to suspend a single command by name while the program runs, resume it later, and ask whether it is suspended. Whoever suspends it chooses the answer a secure-send sender receives, or chooses that none is sent. Sender checks still apply. Unknown names are refused, and so is CMD_UDP_SECURE_SEND, which carries our replies. With nothing suspended, behaviour stays as it is.

The dispatcher has one path for every packet. It looks up the name in commandMap, instantiates the command, checks the sender unless the command implements NonCheckCAMUser, then calls command.execute(pack) and hands the result to sendReturn. Between the catch block that ends the checks and the call to execute there is no decision at all. A component that wants one kind of command left alone for a while, for instance while a window is busy, has nothing to ask for here.

The state I need is small: which names are suspended, and what to answer for each. I keep it in a second map, suspendedCommands, beside commandMap, with the command name as key and the answer as value. A null value means that no reply goes out. One map holds both facts together, so a name cannot be suspended with the answer of an earlier suspension still attached to it.

The obvious alternative is to take the entry out of commandMap and put it back later. I reject it because the caller would have to keep the removed value, which the header describes as either a class-name string or a Class object, and a suspended command would look exactly like a mistyped one. It would also make a table that is filled once at class load change while packet threads read it. Leaving commandMap alone keeps lookup as it is.

Letting each command decide for itself is the other option. That would spread the same condition over many classes, and a new command could easily forget it. The dispatcher already sees every name, so a single test here covers them all.

Where the test sits matters. I put it after the catch block and before the command runs, so a suspended command's packet goes through the same lookup and sender check as any other. Whatever those checks do with a sender today still happens, and a chosen answer goes only to a sender whose command would otherwise have run. The price is that the command object is still created and then thrown away. I accept that, since the work is the same as for a packet that does run.

The answer needs care because of secure-send packets. sendReturn replies only when the 0x1000000 bit is set, and a sender that sets it probably waits for that reply. Dropping the packet silently may therefore be wrong for some commands, while inventing one fixed refusal value would be a guess, because the meaning of CMD_RETURN belongs to each command. So the component that suspends the command supplies the string, and I pass it through sendReturn unchanged. The packet layout stays the same and no new value is forced on the other side.

Take a packet with id 42 and the secure bit set, whose command returns "1". At present the command runs and the reply has data "42" and CMD_RETURN=1. With the command suspended under the answer "0", the command does not run and the reply has data "42" and CMD_RETURN=0. With the answer null, the command does not run and nothing is sent. If the secure bit is clear, nothing is sent in any of these cases, because sendReturn still makes that decision.

Two names deserve a refusal. A name that is not in commandMap would sit in the new map and never match a command that can run, so a spelling mistake would look like success; I throw IllegalArgumentException instead, and null falls under the same test. CMD_UDP_SECURE_SEND is the command our own replies carry, and it is presumably how this side learns that its secure sends arrived. Suspending it would upset traffic that has nothing to do with the caller's wish, so it is refused in the same way.

Threads are the remaining risk. Each packet has its own thread, and suspending or resuming will happen on some other one. The dispatcher needs two facts, whether the name is present and what its answer is, and a resume between two separate reads could turn a real answer into null. I read both inside one synchronized block on suspendedCommands and use the same lock in the three methods. The reply is sent after the lock is released, so network work never holds up a component that is suspending something.

Suspension affects only packets that reach the test afterwards. A command that is already past that point runs to its end and replies with its own result; stopping it would need cooperation from the command itself. I say this in the comment so that nobody takes the call for a way to cancel work. Suspending a name twice keeps the later answer, and one resume is enough to release it. There is no count of holders, which should do for single owners, though two components sharing a name would have to agree between themselves.

Existing callers are unaffected. UDPServer calls execute(pack) and sendReturn(pack, "1"), and both signatures stay as they are. The map starts empty and is only filled through the new call, so the test is false for every packet until somebody asks for a suspension. The comments on execute and sendReturn need a few words, because execute may now skip the command and CMD_RETURN may now hold a chosen answer where it used to hold only a result.

A test should pin down that a suspended command does not execute, that a secure packet receives exactly the chosen string, and that null yields no reply at all. It should then resume the command and see it run again, with resumeCommand returning true the first time and false the second. An unknown name, null and CMD_UDP_SECURE_SEND should each throw and leave isCommandSuspended false. Last, suspending one command must leave another running normally. Since execute works on its own thread, such a test has to wait for the outcome before it checks anything.

@@ -4,7 +4,9 @@
  * name either to a class-name string resolved by reflection or to a Class object registered
  * through addCommand. execute looks up and instantiates the command, checks the sender unless the
  * command implements NonCheckCAMUser, runs it, and passes the result to sendReturn, which replies
- * only to secure-send packets.
+ * only to secure-send packets. A command named through suspendCommand is checked in the same way but
+ * not run until resumeCommand is called; the answer chosen by the caller is sent in place of a
+ * result.
  */
 package jp.brisalor.cam.ipmsg.camcommand;
 
@@ -37,6 +39,12 @@
 
 	static HashMap commandMap = new HashMap();
 
+	/**
+	 * Suspended command names mapped to the answer for secure-send packets; a null answer means
+	 * that no reply is sent. Every access holds the lock on this map.
+	 */
+	private static final HashMap suspendedCommands = new HashMap();
+
 	static {
 		// チャットルームの作成を行います。
 		commandMap.put("CMD_CREATE_CHAT_ROOM", "jp.brisalor.cam.ipmsg.camcommand.CmdCreateChatRoom");
@@ -115,6 +123,8 @@
 	}
 	/**
 	 * コマンドを実行します。
+	 * 
+	 * suspendCommand で中断中のコマンドは、送信者のチェックのみ行い実行しません。
 	 * 
 	 * @param pack
 	 * @throws Exception
@@ -167,6 +177,22 @@
 					logger.warning(e.toString());
 					return;
 				}
+				// A suspended command is left out only here, after the sender check. Presence and
+				// answer are read under one lock so that a resume cannot fall between them.
+				String name = _pack.getParam("CAM_COMMAND");
+				boolean suspended;
+				String answer;
+				synchronized (suspendedCommands) {
+					suspended = suspendedCommands.containsKey(name);
+					answer = (String) suspendedCommands.get(name);
+				}
+				if (suspended) {
+					logger.config(name + " は中断中のため実行しません。");
+					if (answer != null) {
+						sendReturn(pack, answer);
+					}
+					return;
+				}
 				// Nothing below is caught, so an exception from the command ends this thread
 				// before sendReturn.
 				logger.config(command.getClass().getName() +" を実行");
@@ -179,7 +205,8 @@
 
 	/**
 	 * Replies only when the 0x1000000 bit is set in the packet's command. The reply carries
-	 * CMD_UDP_SECURE_SEND, the original packet id as data and the result under CMD_RETURN, and
+	 * CMD_UDP_SECURE_SEND, the original packet id as data and, under CMD_RETURN, the result or the
+	 * answer that was given to suspendCommand, and
 	 * goes back to the sender's address; for example, id 42 with result "1" gives data "42" and
 	 * CMD_RETURN=1.
 	 */
@@ -198,4 +225,48 @@
 		}
 
 	}
+
+	/**
+	 * Keeps a command from running until resumeCommand is called with the same name. For example,
+	 * suspendCommand("CMD_TELEPHONE", "0") answers secure-send packets with CMD_RETURN=0. A command
+	 * that is already running is not stopped. Suspending a name again replaces its answer.
+	 * 
+	 * @param name the command name as sent in CAM_COMMAND
+	 * @param answer the value returned to secure-send packets, or null to send no reply
+	 * @throws IllegalArgumentException if the name is unknown or is CMD_UDP_SECURE_SEND
+	 */
+	public static void suspendCommand(String name, String answer) {
+		if (!commandMap.containsKey(name)) {
+			throw new IllegalArgumentException("unknown command: " + name);
+		}
+		// This command carries the replies to secure sends, so it has to keep running.
+		if ("CMD_UDP_SECURE_SEND".equals(name)) {
+			throw new IllegalArgumentException("command cannot be suspended: " + name);
+		}
+		synchronized (suspendedCommands) {
+			suspendedCommands.put(name, answer);
+		}
+	}
+
+	/**
+	 * Lets a suspended command run again for the packets that follow.
+	 * 
+	 * @return true if the command was suspended
+	 */
+	public static boolean resumeCommand(String name) {
+		synchronized (suspendedCommands) {
+			boolean suspended = suspendedCommands.containsKey(name);
+			suspendedCommands.remove(name);
+			return suspended;
+		}
+	}
+
+	/**
+	 * Tells whether the command is suspended at the moment.
+	 */
+	public static boolean isCommandSuspended(String name) {
+		synchronized (suspendedCommands) {
+			return suspendedCommands.containsKey(name);
+		}
+	}
 }
